The tests show that an ad whose image fails to load retries exactly once and leaves `loaded` false. Nothing checks what a user of the ad then sees. After the download has failed and its one retry has failed too, `showAd` should still go straight on to the interstitial and call the callback. That should hold every time it is called, and the image dialog should never appear. If that path hung or showed an empty dialog, the host screen would be stuck. A test should cover this case alongside the existing retry check.

The broken-image test does all its own setup inline. It starts the normal test server and a second server that serves the brokenimage folder. It saves `http.proxyPort`, points it at the second server, builds a `BigAdMarketing` with `-1`, and sums the requests for `/images/missing.png` on both servers. It waits for the first request, idles two seconds, and asserts two requests and `loaded` still false. The `finally` block puts the port back and stops the second server. That pins down the retry count, but it stops at the internal flag. The ad is never asked to show itself after the failure, so the promise that a not-yet-loaded ad goes straight to the callback is only tested for an image that is still downloading.

That gap matters because a failed image is the case where a bug is most likely to strand the caller. Two examples: a callback that is only wired up on the success path, or a dialog that opens with nothing in it. Either one leaves the host screen waiting for an `onAdClose` that never comes. The first test cannot catch this, because its image always loads in the end.

The new case needs the same proxy swap as the existing one. Copying the save, set and restore lines into a second method would double the chance of leaving the proxy port wrong for later tests if one copy is edited and the other is not. So I move that setup into a private static helper, `withBrokenImages`. It starts both servers, swaps the port, and hands the body an `IntSupplier` counting missing-image requests on both servers. It restores the port and stops the second server in `finally`. The body is a `Consumer<IntSupplier>`, which needs a new `java.util.function.Consumer` import next to the existing `IntSupplier` one. The helper declares `throws IOException`, so both tests keep their `throws IOException`.

The lambda body sits at the same indentation the `try` body had. So the existing test keeps its statements word for word: clearing `loaded`, the constructor with `-1`, the wait, the two-second idle and both assertions. Only the setup around them moves, and the Picasso comment moves with the supplier into the helper. None of its checks is dropped or loosened.

The new test runs inside the same helper. It builds its own activity and clears `loaded`. It constructs the ad with `R.string.interstitial_ad`, as the first test does, and not with `-1`. I do not know what `showAd` does with `-1` as an interstitial id, and the first test already shows that the real id works for the go-straight-on path. It waits for the first image request and idles two seconds, as the retry test does, so both tries have failed before the ad is asked for. Then it asserts `loaded` is false as a precondition. It calls `showAd`, waits for the count to reach 1, calls `showAd` again, and waits for 2. It idles another 100 ms and asserts the count is exactly 2, so each call fires the callback once and only once. Last, it checks the latest dialog: either there is none, or it does not contain `R.id.singleImgAd`. That wording leaves room for an interstitial that happens to be a dialog, while still ruling out the image ad.

With the present code, `anImageThatFailsIsAskedForOnceMore` ends with the requests summing to 2 and `loaded` false, and then stops. Under the new test, the same failing sequence continues. The first `showAd` takes the count from 0 to 1 and the second from 1 to 2. After 100 ms more of main-loop time the count is still 2, and no dialog holding the image view has been shown. If a regression made the failed ad show a dialog instead, the waits would not be met and the test would probably fail by timing out in `TestHost.until`. If the callback fired twice per call, the final `assertEquals(2, ...)` would catch it.

I considered the other direction the file suggests: breaking the long first test into smaller ones that each load the good image. Each split test would load the same image anew, and Picasso probably keeps a memory cache across tests in one run. A later test could then find `loaded` flipping at once in the constructor, which would break the check that showAd goes straight to the callback before the image has loaded. Failed images are not cached that way, so adding cases on the broken path is safer than multiplying good-image loads.

Edge cases: the proxy port must come back even when an assertion inside the body throws. Keeping the restore in the helper's `finally` covers both tests the same way. The body's lambdas capture `tries` and `closed`, both effectively final, so they compile as written. Calling `showAd` while the proxy still points at the broken server matches the real situation, where the network that failed the image is still the one in use.

The file header has to keep telling the truth about what is checked. It currently says the failed image is fetched exactly twice. I extend that sentence to say that `showAd` afterwards still goes straight to the callback every time. I keep the note that `loaded` is static and is cleared by each test, which the new test also does.

@@ -2,7 +2,8 @@
  * Checks BigAdMarketing against the local ad server. Before its image has loaded, showAd goes
  * straight to the callback. Once loaded, it shows a dialog whose image opens the store page and
  * whose close button leads, after the interstitial, to a second callback. An image that fails is
- * fetched exactly twice. loaded is static, so each test clears it first.
+ * fetched exactly twice, after which showAd still goes straight to the callback every time. loaded
+ * is static, so each test clears it first.
  */
 package com.lw.internalmarkiting;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 import java.util.function.IntSupplier;
 
 import org.junit.Test;
@@ -72,23 +74,53 @@
 
     @Test
     public void anImageThatFailsIsAskedForOnceMore() throws IOException {
-        AdServer server = TestHost.server();
-        AdServer broken = AdServer.start("src/test/resources/brokenimage", 0);
-        String port = System.getProperty("http.proxyPort");
-        // Image requests now reach the second server, which serves the brokenimage folder; finally
-        // puts the old port back.
-        System.setProperty("http.proxyPort", String.valueOf(broken.getPort()));
-        try {
+        withBrokenImages(tries -> {
             BigAdMarketing.loaded = false;
             new BigAdMarketing(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), -1);
-            // Picasso may reuse its connection to the first server; neither has the image.
-            IntSupplier tries = () -> server.requests("/images/missing.png") + broken.requests("/images/missing.png");
             TestHost.until(() -> tries.getAsInt() > 0);
             TestHost.idle(2000);
             // After the first try and two more seconds, exactly two requests were made in total,
             // one retry and no more, and loaded stays false.
             assertEquals(2, tries.getAsInt());
             assertFalse(BigAdMarketing.loaded);
+        });
+    }
+
+    @Test
+    public void anAdWhoseImageNeverLoadsStillCallsOnAdCloseEveryTime() throws IOException {
+        withBrokenImages(tries -> {
+            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            AtomicInteger closed = new AtomicInteger();
+            BigAdMarketing.loaded = false;
+            BigAdMarketing bigAd = new BigAdMarketing(activity, R.string.interstitial_ad);
+            // Let the first try and its one retry fail before the ad is asked for.
+            TestHost.until(() -> tries.getAsInt() > 0);
+            TestHost.idle(2000);
+            assertFalse(BigAdMarketing.loaded);
+            // With no image the ad goes straight on to the interstitial each time it is shown, and
+            // onAdClose is called once per showAd.
+            bigAd.showAd(activity, closed::incrementAndGet);
+            TestHost.until(() -> closed.get() == 1);
+            bigAd.showAd(activity, closed::incrementAndGet);
+            TestHost.until(() -> closed.get() == 2);
+            TestHost.idle(100);
+            assertEquals(2, closed.get());
+            // The image dialog never went on screen; a dialog, if any, is not the one with the image.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue(shown == null || shown.findViewById(R.id.singleImgAd) == null);
+        });
+    }
+
+    // Runs body while image requests reach a second server, which serves the brokenimage folder;
+    // finally puts the old port back. body gets the number of image requests made so far.
+    private static void withBrokenImages(Consumer<IntSupplier> body) throws IOException {
+        AdServer server = TestHost.server();
+        AdServer broken = AdServer.start("src/test/resources/brokenimage", 0);
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(broken.getPort()));
+        try {
+            // Picasso may reuse its connection to the first server; neither has the image.
+            body.accept(() -> server.requests("/images/missing.png") + broken.requests("/images/missing.png"));
         } finally {
             System.setProperty("http.proxyPort", port);
             broken.stop();
